The info screen tests repeat the same Robolectric plumbing over and over. Draining the main looper, reading the title, fetching the next started intent, digging a row's clickable entry out of the list adapter, reading the latest dialog's message and pressing its call button are all spelled out inline, sometimes several times in one test. This buries what each test checks under boilerplate and invites small inconsistencies when a step changes. The tests should read as a sequence of user actions and expectations, with every existing assertion kept exactly as strict as it is now.

Both tests in this class drive the info screen through the same handful of Robolectric calls, and each call is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click`, after `onBackPressed`, and after each press on a dialog's negative button. `info.getTitle().toString()` is repeated for every title check, and `shadowOf(info).getNextStartedActivity()` appears for the website, the call, the mail and the two hand-built entries. The important numbers test also builds row views with `list.getAdapter().getView(n, null, list).findViewById(R.id.content)` three times, reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice, and pairs a negative-button click with a looper drain twice.

Nothing here is wrong, but the long expressions hide the test's story. A reader of the important numbers test has to parse adapter and shadow calls to see that it taps row 3, reads a question, taps row 0 and confirms. If the way dialogs are confirmed ever changes, for example if the call moves to the positive button, two separate spots must be found and changed together. The duplicated looper drain has the same risk: the `click` helper already explains why draining is needed, and the back press repeats the drain without that reason.

I want small private helpers that carry one step each, named after what the user does or sees. `idle()` drains the main looper and takes over the comment that explains why, widened to cover a back press as well as a click, since both post work. `click` keeps its current behaviour and simply calls `idle()`. `title()` returns the title as a string, and `nextStarted()` returns the next intent the info activity started. These four remove most of the noise in the first test.

For the list I add `row(list, position)`, which returns the view under `R.id.content` in the row built by the adapter for that position. It returns a plain `View`, not a `Button`. The current code casts rows 3 and 0 to `Button` but calls `performClick` on row 4 without a cast, so I cannot assume that every row's content view is a button. Keeping the casts at the two call sites that have them today preserves exactly what the test asserts today and avoids a `ClassCastException` on row 4 if that view is some other kind. This needs an import of `android.view.View`, which the file does not have yet.

For the dialogs I add `latestDialogMessage()` and `confirmLatestDialog()`. The second clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then drains the looper. The existing comment says the negative button is what leads to the `ACTION_CALL` intent. That explanation belongs next to the single place that presses the button, so it moves into the helper. A shorter remark stays at the first call site so the link to the intent assertion just below is still obvious.

I considered a helper that takes the expected message, asserts it and then confirms the dialog. It fits poorly. The Sperr-Notruf dialog is checked but never confirmed, and the second Bereitschaft dialog is confirmed without a message check. Forcing both through one helper would either add an assertion the test does not make today or need a flag. Two separate helpers match how the test actually uses dialogs.

I also considered splitting the long important numbers test into several tests. The steps depend on one another: the `checkActivities(true)` toggle must be undone before the mail row is clicked, and the hand-built entries reuse the running activity. Splitting would be a larger change in behaviour and ordering than this cleanup aims for, so the test keeps its shape and only its steps get shorter.

Every assertion stays the same in value and strictness. At the start, `title()` yields "Info", just as `info.getTitle().toString()` did, so `assertEquals("Info", title())` compares the same strings. After `click(R.id.btn_terms)` it yields "Nutzungsbedingungen", and the `loadedPage()` check on "file:///android_asset/terms.html" is unchanged. In the second test, `(Button) row(list, 0)` evaluates the same adapter call with position 0, so `bereitschaft.getText().toString()` is still expected to be "116 117". After `confirmLatestDialog()`, `nextStarted()` returns the same intent, with action `Intent.ACTION_CALL` and data "tel:116117".

Ordering is the main risk. The current code drains the looper right after each negative-button click and before reading the started activity or the toast. `confirmLatestDialog()` does the same two steps in the same order, so the intent queue and the toast text are read at the same moment as before. The back press in the first test still drains before the title check, now via `idle()`. `getNextStartedActivity` consumes the intent it returns, so each `nextStarted()` call must stay exactly where the old expression was. Nothing is hoisted or cached, and the website, call, mail, web-entry and geo checks each take the next intent in the same sequence.

The `checkActivities(true)` and `checkActivities(false)` calls and the toast assertion with `R.string.emergency_call_no_app` and "116117" stay as they are. They are specific to that one case and reading them inline makes the point of the scenario clear. The same goes for `loadedPage()`, which already wraps its asset check, and for the hand-built `Button` with an `ImportantNumbers` tag. Only the two intent reads after `onImportantNumberClick` switch to `nextStarted()`, still expecting "https://www.health.example/" and "geo:0,0?q=Musterstraße 1 (Praxis)".

The helpers are private to the test class and no other code refers to the test's members, so nothing outside changes. The `setUp` method keeps using `shadowOf(screen).getNextStartedActivity()` on the base screen. `nextStarted()` is tied to `info`, which does not exist yet at that point, and giving the helper a parameter just for that one use would make the common calls noisier.

What the tests pin down is unchanged: the titles of the three pages, the asset the terms and imprint pages load, the back step to "Info", the website intent, the two confirmation texts, the call intent and the toast when no app can call, the mail recipients, and the web and geo forms of an entry. After the cleanup each of these reads as a single line that names the step. A later change to how dialogs are confirmed or how rows are reached then touches one helper instead of scattered copies.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,9 +56,37 @@
 
 	private void click(int id) {
 		info.findViewById(id).performClick();
-		// Idling the main looper runs the work the click posted, such as the page change that sets
-		// a new title.
+		idle();
+	}
+
+	private void idle() {
+		// Idling the main looper runs the work a click or a back press posted, such as the page
+		// change that sets a new title.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String title() {
+		return info.getTitle().toString();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	private View row(ListView list, int position) {
+		// Each row of the important numbers carries its clickable entry under R.id.content.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.content);
+	}
+
+	private String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void confirmLatestDialog() {
+		// Pressing the negative button is what places the call, so pressing it and draining the
+		// looper leads to the ACTION_CALL intent or, with no app to take it, to the toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	private String loadedPage() throws Exception {
@@ -71,57 +100,54 @@
 
 	@Test
 	public void menuOpensTheInfoScreenWithWebsiteTermsAndImprint() throws Exception {
-		assertEquals("Info", info.getTitle().toString());
+		assertEquals("Info", title());
 		click(R.id.btn_website);
-		Intent web = shadowOf(info).getNextStartedActivity();
+		Intent web = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://www.health.example/", web.getDataString());
 
 		click(R.id.btn_terms);
-		assertEquals("Nutzungsbedingungen", info.getTitle().toString());
+		assertEquals("Nutzungsbedingungen", title());
 		assertEquals("file:///android_asset/terms.html", loadedPage());
 		// Back leaves the terms page, and the looper must run before the title reads "Info" again.
 		info.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Info", info.getTitle().toString());
+		idle();
+		assertEquals("Info", title());
 		click(R.id.btn_impressum);
-		assertEquals("Impressum", info.getTitle().toString());
+		assertEquals("Impressum", title());
 		assertEquals("file:///android_asset/info.html", loadedPage());
 	}
 
 	@Test
 	public void importantNumbersAreCalledAfterConfirmMailedOrOpened() {
 		click(R.id.btn_important_numbers);
-		assertEquals("Wichtige Telefonnummern", info.getTitle().toString());
+		assertEquals("Wichtige Telefonnummern", title());
 		ListView list = ((ListFragment) info.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
 		// Five entries: rows 3 and 0 below offer calls, row 4 offers mail.
 		assertEquals(5, list.getCount());
 
-		Button sperrNotruf = (Button) list.getAdapter().getView(3, null, list).findViewById(R.id.content);
+		Button sperrNotruf = (Button) row(list, 3);
 		sperrNotruf.performClick();
-		assertEquals("Möchten Sie den zentralen „Sperr-Notruf“ (116116) anrufen?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Button bereitschaft = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.content);
+		assertEquals("Möchten Sie den zentralen „Sperr-Notruf“ (116116) anrufen?", latestDialogMessage());
+		Button bereitschaft = (Button) row(list, 0);
 		assertEquals("116 117", bereitschaft.getText().toString());
 		bereitschaft.performClick();
 		assertEquals("Möchten Sie die Nummer „Ärztlicher Bereitschaftsdienst“ (116117) anrufen?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Pressing the negative button is what leads to the ACTION_CALL intent checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(info).getNextStartedActivity();
+				latestDialogMessage());
+		// Confirming the dialog is what leads to the ACTION_CALL intent checked below.
+		confirmLatestDialog();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:116117", call.getDataString());
 		// with no app that places calls, the user is told to dial the number
 		shadowOf(info.getApplication()).checkActivities(true);
 		bereitschaft.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(info.getString(R.string.emergency_call_no_app, "116117"), ShadowToast.getTextOfLatestToast());
 		shadowOf(info.getApplication()).checkActivities(false);
 
-		list.getAdapter().getView(4, null, list).findViewById(R.id.content).performClick();
-		Intent mail = shadowOf(info).getNextStartedActivity();
+		row(list, 4).performClick();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "service@health.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -131,11 +157,11 @@
 		// The handler reads the entry from the view's tag, so a bare Button carrying a tag drives
 		// it without the list.
 		info.onImportantNumberClick(entry);
-		assertEquals("https://www.health.example/", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("https://www.health.example/", nextStarted().getDataString());
 		// An address starting with "q=" becomes a geo URI with the display text appended in
 		// brackets: "q=Musterstraße 1" with "Praxis" gives "geo:0,0?q=Musterstraße 1 (Praxis)".
 		entry.setTag(new ImportantNumbers("Praxis:", "Praxis", "q=Musterstraße 1"));
 		info.onImportantNumberClick(entry);
-		assertEquals("geo:0,0?q=Musterstraße 1 (Praxis)", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("geo:0,0?q=Musterstraße 1 (Praxis)", nextStarted().getDataString());
 	}
 }
